The category menu can disagree with the page title. When a destination opens the category of an expandable menu item, that item is never highlighted, and whichever entry was highlighted before stays lit. The same stale highlight remains when the category has no menu entry at all. The menu then points at a category the user has left.

After each destination change that carries a category, the menu should highlight the entry for that category, expandable items included, and nothing else. If no entry matches, nothing should be highlighted. Categories that already match a plain item or sub-item must keep highlighting that same entry.

The title and the menu are updated one after the other for the same categoryId, but they do not follow the same rule. The title is always set from the tab the category manager reports as selected. The menu only changes if a search through a flattened list finds the id. When that search fails, the title can move on while the menu keeps its old mark, and nothing signals the mismatch.

The search fails for expandable items because of how the list is built. Each NavExpandableItem is replaced by its subList, so the item itself is not a candidate. The second half of the problem is the index != -1 check: clearing the old marks, setting the new one and calling notifyDataSetChanged all sit inside it. A miss therefore means that nothing is cleared, not merely that nothing is marked.

Take a menu of A and E, where E is expandable and holds B and C, with A currently marked. With categoryId "E", the present list is [A, B, C], the index is -1 and A stays marked. With the new code the entries are still [A, B, C], but E is held separately as a group, so the lookup falls through to E, A is cleared and E is marked. With categoryId "X", which no entry has, the present code again leaves A marked, while the new code clears everything and refreshes the adapter.

The simplest idea is to put each expandable item into the flattened list next to its sub-items. I do not want that, because the first match would then depend on menu order. If an expandable item shares an id with one of its own sub-items, or with a plain item further down, it could take a highlight that today goes to the other entry. Searching plain items and sub-items first, and expandable items only when that finds nothing, keeps every id that matches today on the entry it matches today.

I also considered leaving the old mark in place on a miss and only fixing the expandable case. That would still let the menu name a category other than the one being opened, which is the more confusing half of the problem. An unmarked menu is honest: it says that the current category has no entry there. One thing still has to be checked: what the category manager does with an id it does not know. If it keeps its previous tab, the title would stay on that tab while the menu shows no mark.

Once expandable items can be marked, they must be cleared too. Otherwise, going from E to B would leave both lit, because the present loop only reaches the flattened entries. So both collections are reset before the target is marked. Marking comes last on purpose: if clearing an expandable item also touches its sub-items, the final mark still survives. When two entries share an id, the first in the flattened order still wins and the other is cleared, as now.

This logic already sits several levels deep inside onDestinationChanged, and a second lookup plus a second reset would make it harder to follow. I move the menu work into a private method of the listener that takes the categoryId and returns early when there is no adapter, which matches the present null check. The call stays right after the title is set, so the order of the two updates does not change. The constructor is untouched, so NavActivity goes on registering the listener exactly as it does today. The comments that say an expandable item can never match, and that a miss keeps the old selection, stop being true and have to be replaced; the header comment gains the new rule.

The adapter is now refreshed on a miss as well, and also for an empty menu, where it does no harm. I keep notifyDataSetChanged rather than something finer, because marks can change anywhere in the menu. Expandable items already accept setSelected through the common item type, but how the adapter draws a selected one needs a look on a device, since this listener has not marked one before.

A test should use the menu above and pin down four things. "E" marks only E; "B" after "E" marks only B; "X" leaves nothing marked and still refreshes the adapter. Finally, with an expandable item placed before a plain item of the same id, the plain item is the one marked. A null adapter should still leave the title updated and raise nothing.

@@ -2,7 +2,9 @@
  * Adjusts the activity's bars and toolbar on each destination change, then syncs the category menu
  * with the destination's categoryId argument. Home destinations show the app bar, fragment
  * container and bottom bar; the story screen gets a back icon; the puzzles screen hides the bottom
- * bar and container. Other destinations leave visibility as it was.
+ * bar and container. Other destinations leave visibility as it was. The category menu marks the one
+ * entry that has the category's id, be it a plain item, a sub-item or an expandable item, and marks
+ * nothing when no entry has it.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -47,30 +49,36 @@
                 // The title is read back from the tab the category manager now reports as
                 // selected.
                 activity.binding.pageTitleText.text = activity.viewModel.categoryManager.selectedTab.name
-                val adapter = activity.categoryAdapter
-                if (adapter != null) {
-                    // Expandable items add only their sub-items, not themselves. Example: items
-                    // [A, E with sub-items B and C] flatten to [A, B, C], so E itself can never
-                    // match an id.
-                    val list = adapter.items.flatMap {
-                        if (it is NavExpandableItem) {
-                            it.subList
-                        } else {
-                            listOf(it)
-                        }
-                    }
-                    val index = list.indexOfFirst { item -> item.getId() == categoryId }
-                    // When no item has the id, the old selection stays and the adapter is not
-                    // refreshed.
-                    if (index != -1) {
-                        list.forEach { item ->
-                            item.setSelected(false)
-                        }
-                        list[index].setSelected(true)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                syncCategoryMenu(categoryId)
             }
         }
     }
+
+    // Marks the menu entry for the category and clears every other mark. When nothing has the id,
+    // the menu is left without a mark, so it never points at a category the user has left.
+    private fun syncCategoryMenu(categoryId: String) {
+        val adapter = activity.categoryAdapter ?: return
+        // Expandable items are kept apart from the rest. Example: items [A, E with sub-items B
+        // and C] give entries [A, B, C] and groups [E].
+        val entries = adapter.items.flatMap {
+            if (it is NavExpandableItem) {
+                it.subList
+            } else {
+                listOf(it)
+            }
+        }
+        val groups = adapter.items.filter { it is NavExpandableItem }
+        // A plain item or sub-item wins over an expandable item with the same id, wherever the
+        // two stand in the menu.
+        val target = entries.firstOrNull { entry -> entry.getId() == categoryId }
+            ?: groups.firstOrNull { group -> group.getId() == categoryId }
+        entries.forEach { entry ->
+            entry.setSelected(false)
+        }
+        groups.forEach { group ->
+            group.setSelected(false)
+        }
+        target?.setSelected(true)
+        adapter.notifyDataSetChanged()
+    }
 }
